Stored profiles can only be read one user at a time, so a screen that shows many people, such as a friends list, has to run a separate database query for each of them. We want to fetch the stored profiles of a whole group of users in one call and look each one up by its uid. Users with nothing stored are simply missing from the result. Where a user has several rows, the result must be the same profile the single lookup gives. Large groups must work too, and an unavailable database should give an empty result. Existing lookups stay as they are.

The only way to read a profile here is `queryUserInfo(int uid)`. It selects with `uid=?`, sorts by `_id DESC`, limits the answer to one row and turns that row into a `NewUserInfo`. That suits a profile page. It suits a list badly: forty people on screen mean forty queries, forty cursors and forty turns at the lock on the helper. The program's callers do ask for one user at a time today, so anything that shows a group would have to loop.

What is missing is a read that takes a group of uids. The class comment says the table exists so that a profile shows before the server answers, and a list needs that at least as much as a single page does. I add `queryUserInfos`, which takes a `Collection<Integer>` and returns a `Map<Integer, NewUserInfo>`. A map fits better than a list because some uids will have no row. With a list the caller would have to match profiles back to people, or cope with null entries; with a map, `get(uid)` gives the profile or null, which is also how the single lookup reports a missing user.

The simplest version would call `queryUserInfo` in a loop inside the new method. That tidies the caller but saves no queries, and the number of queries is the whole point. So the selection becomes `uid IN (?,?,...)` with one mark per uid, built by a small helper, `uidSelection`. The uids still travel as bound arguments and are turned into strings with `String.valueOf`, exactly as the single lookup does, so a stored uid matches in the same way in both.

Duplicate rows need care. The comment promises one row per uid, but the single lookup sorts by `_id DESC` and takes the first row, so it has a definite answer even when a uid has two. A group read cannot use a limit of one, because the limit would cover the whole group. I sort by `_id ASC` instead and put every row into the map, so a later row overwrites an earlier one and the row with the highest `_id` remains. I also put a short comment on the query in `queryUserInfo`, since the two sort orders look contradictory and somebody could easily "align" them and break the agreement.

Suppose the table holds two rows for uid 7, with `_id` 3 and `_id` 9, and none for uid 8. Today `queryUserInfo(7)` gives the row with `_id` 9 and `queryUserInfo(8)` gives null, at the price of two queries. With the new method, asking for 7, 8 and 7 again first drops the repeat, then runs one query with the selection `uid IN (?,?)`. It reads row 3, then row 9, and returns a map whose only key is 7, holding the profile from row 9. `get(8)` on that map gives null.

Size is the other trap. SQLite limits how many bound arguments one statement may have, and the long-standing default is 999. A single statement for a very large group could therefore fail outright. I cap each query at 500 uids through the constant `MAX_UIDS_PER_QUERY`, which stays well below that limit. For 1200 distinct uids the loop runs three queries, of 500, 500 and 200, all filling the same map. Repeats are dropped before the split, so one uid never lands in two parts and the newest row still wins.

For failures I follow the file's habit: catch the exception and pass it to `LogUtil.warn`. The catch sits around each part rather than around the whole loop, so if one query fails the profiles from the others are still returned. This is a local copy that the server's answer will probably refresh anyway, so a partial result is worth more than none. A caller cannot tell a failed part from users with no row, but the single lookup already gives null in both cases.

A null or empty group and an unavailable database all return an empty map, so a caller can use the result without a check. That is a new kind of answer for this class. The class comment says each method gives null, false or no change when the database is null or closed, which would no longer be true, so I extend that sentence to mention the empty map.

The method is `synchronized` like the other lookups, so one group read holds the lock across all its parts. For list-sized groups that is one query, and it should block others for less time in total than a run of single lookups. It still reads the disk on the calling thread, so a caller with thousands of uids should probably run it in the background.

Tests should compare the group read with the single lookup for a uid that has one row, two rows and none. They should also cover a repeated uid, a null and an empty group, a closed database, and a group of 501 uids, which crosses the boundary and must return profiles from both parts. The signature, query and result of `queryUserInfo` do not change, so present callers notice nothing.

@@ -8,15 +8,24 @@
 import com.quavovo.hsing.model.NewUserInfo;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Works on the "user_info" table of the public database: the profile fields of users seen lately,
- * one row per uid, so a profile shows before the server answers. Each method gives null, false or
- * no change when the database is null or closed.
+ * one row per uid, so a profile shows before the server answers. Each method gives null, false, an
+ * empty map or no change when the database is null or closed.
  */
 public class NewUserInfoDBHelper {
 
     private static final String TAG = "NewUserInfoDBHelper";
     private static final String TABLE = "user_info";
+    /** SQLite takes 999 bound arguments in one statement by default; this stays well below. */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static NewUserInfoDBHelper instance;
 
@@ -68,6 +77,15 @@
         return values;
     }
 
+    /** The condition "uid IN (?,?,...)" with one mark for each of count uids. */
+    private static String uidSelection(int count) {
+        StringBuilder selection = new StringBuilder("uid IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
@@ -119,11 +137,42 @@
         if (!isAvailable()) {
             return null;
         }
+        // Of several rows the newest counts; queryUserInfos must choose the same one.
         try (Cursor cursor = database.query(TABLE, null, "uid=?", new String[]{String.valueOf(uid)}, null, null, "_id DESC", "1")) {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } catch (Exception e) {
             LogUtil.warn(TAG, e.toString());
             return null;
+        }
+    }
+
+    /** The stored profiles of many users, by uid. A uid without a row is absent from the map. */
+    public final synchronized Map<Integer, NewUserInfo> queryUserInfos(Collection<Integer> uids) {
+        Map<Integer, NewUserInfo> found = new HashMap<>();
+        if (uids == null || uids.isEmpty() || !isAvailable()) {
+            return found;
+        }
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        for (int start = 0; start < distinct.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinct.size());
+            readUserInfos(distinct.subList(start, end), found);
+        }
+        return found;
+    }
+
+    private void readUserInfos(List<Integer> uids, Map<Integer, NewUserInfo> found) {
+        String[] args = new String[uids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(uids.get(i));
+        }
+        // Oldest row first, so that the newest row of a uid is the one left in the map.
+        try (Cursor cursor = database.query(TABLE, null, uidSelection(args.length), args, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                NewUserInfo userInfo = fromCursor(cursor);
+                found.put(Integer.parseInt(userInfo.uid), userInfo);
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, e.toString());
         }
     }
 
